Settings are often shown, logged or stored by their readable label, the text that toString() returns. Today nothing turns such a label back into the setting it came from. valueOf(String) rejects every label because labels are not identifiers, so callers have to write their own lookup tables.

I want one supported way to resolve either a label or a constant identifier back to its setting. Several symbologies share generic labels such as "CD check", so a shared label must fail loudly and name the candidate settings rather than quietly picking one. The documentation should point callers to this lookup.

The enum gives each constant a readable label, stored in a private field called `name`, and toString() returns that label. The comment on toString() already warns that turning a toString() result back into a constant with valueOf(String) fails, because the labels are not identifiers. The comment on the field adds that some labels repeat across symbologies: "CD check", "CD transmission", "Concatenation", "ST/SP transmission" and "Space insertion". So the file documents the gap, but nothing in it helps a caller who holds a label and needs the constant.

The fix is a static lookup on the enum, fromLabel(String). It first accepts the exact constant identifier, then the label. Checking the identifier first means any text that valueOf(String) accepts still gives exactly one constant. A caller can always fall back to name() when a label is ambiguous, as the field comment already suggests. If no identifier matches, the method gathers every constant whose label equals the text. One match is returned. No match throws IllegalArgumentException, as valueOf does. More than one match also throws IllegalArgumentException, and its message lists the identifiers of all matching constants, so the caller can see which ones are meant and switch to an identifier.

I considered building a static map from labels to constants in a static initialiser. With so few constants, a linear scan over values() costs nothing, and it avoids enum initialisation-order rules around static fields. It also keeps the change to one method and two imports. I also considered letting an ambiguous label resolve to the first declared constant. For "CD check" that would silently pick the Code 39 setting while the caller might mean a different symbology, which is the kind of quiet error this lookup should prevent.

Identifier-first also matters when a label happens to equal an identifier. A single loop checks item.name() against the text and returns at once. It only collects label matches for use after the loop, so a label match found earlier in declaration order cannot beat a later identifier match. Comparisons are exact and case-sensitive, like valueOf. Null input throws NullPointerException with a short message, matching what valueOf(String) does with null, so behaviour stays the same across both entry points.

Examples make the difference concrete. Take the text "CD check". Today valueOf("CD check") throws IllegalArgumentException saying there is no enum constant with that name, and no other method accepts it. With the new method it still throws IllegalArgumentException. The message now reads: Label "CD check" is shared by, followed by the identifiers of every constant carrying that label in declaration order, separated by commas. Take a label carried by only one constant. Today there is no way back from it. With the new method it returns that constant. Any exact identifier returns the same constant that valueOf returns today.

Inside the enum, `item.name` is the private label field and `item.name()` is the inherited identifier. The two read alike, so the loop uses both forms on purpose, and the javadoc says which is which in words. toString() is unchanged, as are the constants, their labels and their order. The change only adds to the API, so existing callers of toString(), valueOf(String) and values() see no difference.

Two comments become incomplete. The field comment says a label cannot be mapped back to a single constant. That stays true for shared labels, but it should point out that unique labels now resolve through the new lookup and shared ones are rejected. The toString() comment says valueOf fails on labels. That remains true, and it should direct the reader to the lookup instead. The new code needs java.util.ArrayList and java.util.List, the only imports added.

A test should cover several cases. Every constant should round-trip through its identifier, so fromLabel(c.name()) == c for all values. Every constant whose label is unique should round-trip through toString(). "CD check" should throw, with a message containing the identifiers of all constants sharing that label. An unknown string should throw IllegalArgumentException. Null should throw NullPointerException. A further test could compute the shared labels from values() and assert that each one is rejected, so new constants that reuse a label are caught without the test being edited.

@@ -1,4 +1,7 @@
 package com.ellevio.lib.dev.barcode.opticon.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Named scanner settings, each with a readable label returned by toString().
@@ -279,6 +282,7 @@
 	 * Labels are not unique. "CD check", "CD transmission", "Concatenation", "ST/SP transmission"
 	 * and "Space insertion" appear under several symbologies, so a label cannot be mapped back to
 	 * a single constant. Use name() or the constant itself when a unique key is needed.
+	 * fromLabel(String) resolves labels that belong to one constant only and rejects shared ones.
 	 */
 	private String name;
 
@@ -289,10 +293,50 @@
 	/**
 	 * Overrides the default, which would return the constant's identifier. Code that turns a
 	 * toString() result back into a constant with valueOf(String) therefore fails, because these
-	 * labels are not identifiers.
+	 * labels are not identifiers. Use fromLabel(String) for that instead.
 	 */
 	@Override
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * Turns a label as returned by toString(), or a constant identifier as accepted by
+	 * valueOf(String), back into its constant. The identifier is tried first, so it always
+	 * resolves to exactly one constant.
+	 *
+	 * @param text a label or a constant identifier
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if nothing matches, or if the label is shared by several
+	 *         constants, in which case the message lists their identifiers
+	 * @throws NullPointerException if text is null
+	 */
+	public static OpticonParamItem fromLabel(String text) {
+		if (text == null) {
+			throw new NullPointerException("Label is null");
+		}
+		List<OpticonParamItem> matches = new ArrayList<OpticonParamItem>();
+		for (OpticonParamItem item : values()) {
+			if (item.name().equals(text)) {
+				return item;
+			}
+			if (item.name.equals(text)) {
+				matches.add(item);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No OpticonParamItem with label or name \"" + text + "\"");
+		}
+		if (matches.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (OpticonParamItem item : matches) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(item.name());
+			}
+			throw new IllegalArgumentException("Label \"" + text + "\" is shared by " + names);
+		}
+		return matches.get(0);
+	}
 }
